The yearly sleep screen has no proper state for a year without sleep. If the result is empty, only the "no data" toast appears. The chart, the year label, the monthly averages and the pie keep whatever they showed before. If every record has an empty point list, even the toast is missing.

An empty year should look empty: the requested year as the label, no bars, placeholder averages, no pie and no tapped-month hint. Both cases should be treated the same way.

Separately, the pie is hidden for a year with only light sleep in whole hours. It should appear whenever the year has any recorded sleep.

Today `setYearData` splits on whether the list it receives is null or empty. If it is, the only thing it does is `showToast(getString(R.string.NoData))`. The comment above that branch says so outright: the chart and the averages stay as they were. Nothing resets `leftHint`, the bar chart, the five average text views or `sleepCake`.

`getYearData` is public and builds a fresh query for whatever timestamp it is given. After loading a year with data, a request for an empty year therefore leaves the previous year's label, bars and breakdown on screen under the new request. On a first load the labels probably keep whatever the layout puts there, and the year label is never filled at all.

There is a second, quieter route into the same state. The list can be non-empty while every `SleepDataCache` has a null or empty `getDataList()`. The loop skips each one with `continue`, so `sleepColumnMap` stays empty, `sleepColumns` stays empty and `entryList` is cleared but never handed to `setData`. In that case `rightHint` is hidden and `leftHint` gets a year, but the chart keeps its old bars and the averages keep their old text. No toast is shown either, because the code is inside the non-empty branch.

The root cause is that the summary has no "nothing to show" form. All the writing of averages and of the pie sits inside `if (monthNumber > 0)` deep in the data path, so there is nothing the empty paths could call.

I want one place that writes the summary for both cases. So I am moving the five average lines and the pie into a private method, `showYearSummary`. It takes the four year totals in milliseconds and the month count. With a month count of zero it writes the same "— —" placeholder that `onValueSelected` already uses for an empty month, and hides the pie. Otherwise it does what the old block did.

A small `formatAverage` takes the repeated division and hour/minute split. Both old variants truncate, whether they go through `/1000.0/3600` with an int cast or through long division, so for non-negative totals long integer division gives the same digits.

The one difference is that the old `hour*1000*3600` was int arithmetic and would wrap once an average reached 597 hours. That is an unrealistic monthly figure, but keeping the arithmetic in long removes the hazard for free.

On top of that summary method I am adding `showEmptyYear(int year)`. It sets `leftHint` to the year when it is known, hides `rightHint`, clears `entryList`, and calls `clear()` on the chart. It then asks the summary for its zero-month form.

I chose `clear()` over feeding twelve zero bars to `setData`. An all-zero data set gives the left axis a degenerate range that the chart would have to invent a scale for. `clear()` drops the data and any highlight together. Since `initView` already sets a null no-data text, the cleared chart looks exactly as it does before the first load.

The year label needs a source when there is no record to read a timestamp from. `getYearData` already has the chosen year in its Calendar right after it is pinned to day 1 at 18:00. I am recording that year in a new `requestYear` field before the calendar is advanced to compute `oneYearEnd`.

Ordering is safe. `initView` registers the observer before calling `getYearData` synchronously, and LiveData delivers on the main thread later. So the field is set before any result arrives, including a value redelivered after the fragment is recreated. If `setYearData` were ever called without a prior request, the field would be 0, and `showEmptyYear` leaves the label alone in that case rather than printing "0".

The empty-list branch now calls `showEmptyYear(requestYear)` before the toast. The all-empty-points case gets a check right after the aggregation loop: if `sleepColumnMap` is empty, call `showEmptyYear(year)` with the year just derived from the first cache, show the same toast and return. Returning early means the padding, `setData` and summary code below always run with at least one real column. The existing `isEmpty` guards there stay harmless.

The data path keeps its own call into the summary, replacing the old inline block. I am deliberately not rewriting how `setYearData` derives the year or pads months. Those rely on the one-day shift that `getYearData` documents, and this task is about the empty state, not month placement.

While moving the pie code I am fixing its condition. It currently tests `lightMinute+totalDeep+totalSober+totalBlink>0`, where `lightMinute` is the minute part of the monthly light average, not the light total.

Take a year whose only recorded sleep is exactly two hours of light sleep in one month. `totalLight` is 7,200,000, `monthNumber` is 1, the light average is 2 hours 0 minutes, so `lightMinute` is 0 and the tested sum is 0. The pie is hidden even though the averages report two hours of light sleep.

With two and a half hours the minute part is 30 and the pie shows, so visibility flips on an unrelated remainder. The new condition tests the real sum of the four totals, which is what the comment about hiding a non-positive sum intends. Years with any deep, awake or eye-movement time behave the same as before. So does a year whose caches each hold a single point and therefore accumulate nothing: it still gets zero averages and a hidden pie.

Two concrete runs. First, a year with data is shown, then `getYearData` is called for a year whose result is an empty list. Today the previous year's bars, label, averages and pie remain, with a toast on top. Afterwards the label reads the requested year, the chart is blank, all five averages read "— —", the pie and the tapped-month hint are gone, and the toast still appears.

Second, three caches all with empty point lists. Today the chart and averages are stale and there is no toast. Afterwards the screen shows the same empty state under the year derived from the first cache, with the toast.

Tests should cover several cases. An empty list after a populated year should produce the placeholders and a cleared chart. Caches whose point lists are all empty should count as no data. A light-only year whose average is a whole number of hours should show the pie. Normal years should print the same hour/minute text as before: 27,900,000 ms over one month still reads 7 hours 45 minutes.

I am also updating the comment at the top of `setYearData`, which would otherwise still claim that an empty list leaves the screen untouched.

@@ -76,6 +76,12 @@
      */
     private long stamp_time;
 
+    /**
+     * Year chosen by the last getYearData call; the no-data state labels the screen with it, since
+     * an empty result carries no timestamp to read the year from. It stays 0 until the first call.
+     */
+    private int requestYear;
+
 
 
     @Override
@@ -257,6 +263,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        requestYear = calendar.get(Calendar.YEAR);
         long oneYearStart = calendar.getTimeInMillis();
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
         long oneYearEnd = calendar.getTimeInMillis();
@@ -269,8 +276,8 @@
     }
 
     public void setYearData(List<SleepDataCache> sleepDataList) {
-        // A null or empty list only shows the NoData toast and leaves the chart and averages as
-        // they were.
+        // A null or empty list, or one whose caches hold no points at all, puts the screen into
+        // its no-data state and shows the NoData toast.
         if (sleepDataList != null && !sleepDataList.isEmpty()) {
             layoutDataBinding.rightHint.setVisibility(View.GONE);
             Calendar calendar=Calendar.getInstance();
@@ -365,6 +372,12 @@
 
             }
 
+            if (sleepColumnMap.isEmpty()) {
+                showEmptyYear(year);
+                showToast(getString(R.string.NoData));
+                return;
+            }
+
             // monthNumber counts only months that had at least one non-empty cache, and it becomes
             // the divisor for the averages below; padded months are not counted.
             int monthNumber = 0;
@@ -445,63 +458,79 @@
                         totalSober += sleepColumns.get(i).getSoberTime();
                     }
 
-                if (monthNumber > 0) {
-
-                    // Year totals are divided by the months with data, not by 12. E.g. 27,900,000
-                    // ms is 7.75 h, giving hour 7 and a remainder of 2,700,000 ms, which is 45
-                    // min; fractions are truncated.
-                    long averageSleep = (totalDeep + totalLight + totalBlink + totalSober) / monthNumber;
-                    int hour= (int) (averageSleep/1000.0/3600);
-                    int minute=(int)((averageSleep-hour*1000*3600)/1000.0/60);
-                    layoutDataBinding.sleepTime.setText(hour + getString(R.string.Hour)
-                            +minute + getString(R.string.min));
-
-                    long averageDeep = totalDeep / monthNumber;
-                    hour= (int) (averageDeep/1000/3600);
-                    minute=(int)((averageDeep-hour*1000*3600)/1000.0/60);
-                    layoutDataBinding.deepTime.setText(hour + getString(R.string.Hour)
-                            +minute + getString(R.string.min));
-
-                    long averageLight = totalLight / monthNumber;
-                    hour= (int) (averageLight/1000/3600);
-                    int lightMinute=(int)((averageLight-hour*1000*3600)/1000.0/60);
-
-                    layoutDataBinding.lightTime.setText(hour + getString(R.string.Hour)
-                            +lightMinute + getString(R.string.min));
-
-                    long averageBlink = totalBlink / monthNumber;
-                    hour= (int) (averageBlink/1000/3600);
-                    minute=(int)((averageBlink-hour*1000*3600)/1000.0/60);
-                    layoutDataBinding.blinkTime.setText(hour + getString(R.string.Hour)
-                            +minute + getString(R.string.min));
-
-                    long averageSober = totalSober / monthNumber;
-                    hour= (int) (averageSober/1000/3600);
-                    minute=(int)((averageSober-hour*1000*3600)/1000.0/60);
-                    layoutDataBinding.soberTime.setText(hour + getString(R.string.Hour)
-                            +minute + getString(R.string.min));
-
-                    // The pie receives whole-year totals, not the per-month averages, and is
-                    // hidden when the sum tested here is not positive.
-                    if(lightMinute+totalDeep+totalSober+totalBlink>0) {
-                        layoutDataBinding.sleepCake.setVisibility(View.VISIBLE);
-                        layoutDataBinding.sleepCake.setTotalSleepTime(totalDeep + totalLight + totalSober + totalBlink);
-                        SleepCake sleepCake = new SleepCake();
-                        sleepCake.setSoberTime(totalSober);
-                        sleepCake.setLightTime(totalLight);
-                        sleepCake.setDeepTime(totalDeep);
-                        sleepCake.setBlinkTime(totalBlink);
-
-                        layoutDataBinding.sleepCake.setSleepCake(sleepCake);
-                    }
-                    else
-                        layoutDataBinding.sleepCake.setVisibility(View.GONE);
-                }
+                showYearSummary(totalDeep, totalLight, totalBlink, totalSober, monthNumber);
             }
 
         } else {
+            showEmptyYear(requestYear);
             showToast(getString(R.string.NoData));
         }
+    }
+
+    /**
+     * Puts the screen into its no-data state: the year label (when known), an empty chart, the
+     * tapped-month hint hidden and every average shown as the dash placeholder.
+     */
+    private void showEmptyYear(int year) {
+        if (year > 0)
+            layoutDataBinding.leftHint.setText(year + "");
+        layoutDataBinding.rightHint.setVisibility(View.GONE);
+        if (entryList != null)
+            entryList.clear();
+        // Drops the previous year's bars and any highlight; the null no-data text keeps it blank.
+        layoutDataBinding.sleepColumn.clear();
+        showYearSummary(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Fills the monthly averages and the year pie from whole-year totals in milliseconds. Totals
+     * are divided by the months with data, not by 12; with no such month every average shows the
+     * dash placeholder and the pie is hidden.
+     */
+    private void showYearSummary(long totalDeep, long totalLight, long totalBlink, long totalSober, int monthNumber) {
+        if (monthNumber <= 0) {
+            layoutDataBinding.sleepTime.setText("— —");
+            layoutDataBinding.deepTime.setText("— —");
+            layoutDataBinding.lightTime.setText("— —");
+            layoutDataBinding.blinkTime.setText("— —");
+            layoutDataBinding.soberTime.setText("— —");
+            layoutDataBinding.sleepCake.setVisibility(View.GONE);
+            return;
+        }
+        long total = totalDeep + totalLight + totalBlink + totalSober;
+        layoutDataBinding.sleepTime.setText(formatAverage(total, monthNumber));
+        layoutDataBinding.deepTime.setText(formatAverage(totalDeep, monthNumber));
+        layoutDataBinding.lightTime.setText(formatAverage(totalLight, monthNumber));
+        layoutDataBinding.blinkTime.setText(formatAverage(totalBlink, monthNumber));
+        layoutDataBinding.soberTime.setText(formatAverage(totalSober, monthNumber));
+
+        // The pie receives whole-year totals, not the per-month averages, and is hidden when they
+        // sum to nothing.
+        if (total > 0) {
+            layoutDataBinding.sleepCake.setVisibility(View.VISIBLE);
+            layoutDataBinding.sleepCake.setTotalSleepTime(total);
+            SleepCake sleepCake = new SleepCake();
+            sleepCake.setSoberTime(totalSober);
+            sleepCake.setLightTime(totalLight);
+            sleepCake.setDeepTime(totalDeep);
+            sleepCake.setBlinkTime(totalBlink);
+
+            layoutDataBinding.sleepCake.setSleepCake(sleepCake);
+        }
+        else
+            layoutDataBinding.sleepCake.setVisibility(View.GONE);
+    }
+
+    /**
+     * Divides a year total by the month count and writes whole hours and minutes. E.g. 27,900,000
+     * ms is 7.75 h, giving hour 7 and a remainder of 2,700,000 ms, which is 45 min; fractions are
+     * truncated, and the arithmetic stays in long so large totals cannot wrap.
+     */
+    private String formatAverage(long total, int monthNumber) {
+        long average = total / monthNumber;
+        long hour = average / 1000 / 3600;
+        long minute = (average - hour * 1000 * 3600) / 1000 / 60;
+        return hour + getString(R.string.Hour) + minute + getString(R.string.min);
     }
 
     @Override
